When a focus assertion in the Enter/Escape/click test fails, the message shows only the expected and actual value of the one thing checked. It does not say which step failed, where the focus actually was, or what actions had fired. Failures should report all three so they can be diagnosed without rerunning.

The test `enterFiresDefaultEscapeCancelAndClicksMoveFocus` makes six bare `assertEquals` calls. Four check `focus(f)` and two check `f.fired.toString()`. The first asserts only the focus after the first click. None carries a message. When the Enter check fails, JUnit reports only that `[ok]` was expected and something else came back. The engineer then doesn't know whether the focus moved, stayed on the check box, or went somewhere odd. When the focus check after Escape fails, the report doesn't say whether cancel's action fired at all. The two halves of each step (what fired, where the focus went) are asserted separately, so the first failing assert hides the other half.

I want every assertion to name its step and carry the player's state at that moment: the focus and, for a `Recorder`, the list of fired actions. One small static helper next to `focus` can build that string from `focus(f)` and the `fired` vector. The test then passes it as the message argument of each `assertEquals`. I could instead reorder the asserts or print to the console. Reordering only moves the blind spot, and printing adds noise to every passing run. A message costs nothing until something fails. The helper takes any `PlayerFrame` and only adds the fired list when the frame is a `Recorder`, so the Tab test can use it later without change. I leave that test as it is, because its accumulated order string already shows every step.

No check is loosened. The expected values and the order of actions stay the same, and only the message argument is new. `focus(f)` may return null, and string concatenation prints that as "null", which is what I want to see. The fired list is shown as it stands when the assertion runs. For the first click that is before `removeAllElements`, so any action the check box itself fires shows up too.

Take a case where Enter fires nothing and the focus stays on the check box. Today the failure says only that `[ok]` was expected and `[]` was found. With the helper, the message also reads "Enter from second: focus=second, fired=[]". If instead Escape fires cancel but leaves the focus on third, the focus assertion reports "Escape from third: focus=third, fired=[cancel]" ahead of the expected/actual values.

@@ -63,6 +63,18 @@
         return (w == null) ? null : w.getName();
     }
 
+    /**
+     * Describes the player at one step for a failure message: the focus and, for a Recorder, the
+     * actions recorded so far, so a failed check also shows the half of the step it did not assert.
+     */
+    static String state(String step, PlayerFrame f) {
+        String s = step + ": focus=" + focus(f);
+        if (f instanceof Recorder) {
+            s += ", fired=" + ((Recorder)f).fired;
+        }
+        return s;
+    }
+
     @Test
     public void tabMovesInPositionOrderAndWraps() throws Exception {
         PlayerFrame f = play(FORM);
@@ -101,22 +113,22 @@
             // second lies directly in the presentation, so its x and y are already player
             // coordinates.
             click(f, second.x + 5, second.y + 5, 1);
-            assertEquals("second", focus(f));
+            assertEquals(state("click on second", f), "second", focus(f));
             f.fired.removeAllElements();
             // Enter while the check box has the focus must fire only ok, the button marked
             // default, and move the focus onto it.
             key(f, KeyEvent.VK_ENTER, '\n', 0);
-            assertEquals("[ok]", f.fired.toString());
-            assertEquals("ok", focus(f));
+            assertEquals(state("Enter from second", f), "[ok]", f.fired.toString());
+            assertEquals(state("Enter from second", f), "ok", focus(f));
             Widget third = widget(f, "third");
             click(f, third.x + 5, third.y + 5, 1);
-            assertEquals("third", focus(f));
+            assertEquals(state("click on third", f), "third", focus(f));
             f.fired.removeAllElements();
             // Escape while the text box has the focus fires cancel, the button marked cancel, and
             // focuses it.
             key(f, KeyEvent.VK_ESCAPE, (char)27, 0);
-            assertEquals("[cancel]", f.fired.toString());
-            assertEquals("cancel", focus(f));
+            assertEquals(state("Escape from third", f), "[cancel]", f.fired.toString());
+            assertEquals(state("Escape from third", f), "cancel", focus(f));
         } finally {
             close(f);
         }
